The exam list's "No Items Found!" feedback is unreliable. A failed status builds its toast from a context owned by the payment SDK, which is probably unset on this screen. An empty or malformed list leaves a blank screen with no message. Users should always be told when nothing loads.

When the reply's status is false, `onResponse` shows "No Items Found!" with `PaytmAssist.getContext()` as the toast context. That is a static context held by the payment SDK's assist manager. On an exam list screen it has probably never been set, and then `Toast.makeText` receives null and throws inside the callback. Even when it is set, the toast belongs to a foreign component instead of this activity. Everywhere else the screen uses `ExamListForNewDesign.this`, including the failure toast in `onFailure`, so that is the context to use here too. Once that call is gone, nothing needs `PaytmAssist`, and its import can go as well.

The same message is also missing on two other paths. If the status is true but the data array is empty, the loop adds nothing and an empty adapter is installed. If `JSONArray` throws, the catch only hides the loader. In both cases the loader disappears and the user sees an empty list with no explanation. Both are "no items" outcomes, so they should show the same short toast as the false-status branch.

I keep the adapter assignment on the empty path. A new empty `L1Adapter` still replaces any earlier list, which is the current behaviour on each successful reply. I only add the toast when `l1DataModel.isEmpty()`. The malformed case keeps its `printStackTrace` and loader hiding, and gains the toast. I also update its comment, which currently says only the loader is hidden. I don't touch `onFailure`, which already uses the activity context and its own network message.

Some examples. With status false, today the toast call may throw, and afterwards it shows "No Items Found!" through the activity. With status true and data "[]", today there is a silent empty list, and afterwards the same empty list plus the toast. With data "{" the JSON parse fails. Today that gives a silent empty screen, and afterwards a toast with the loader hidden. A test should cover these three replies, check that the toast appears, and check that the loader ends up `GONE`.

@@ -32,7 +32,6 @@
 import com.app.EdugorillaTest1.Retrofit.ApiClient;
 import com.app.EdugorillaTest1.Retrofit.ApiInterface;
 import com.google.gson.Gson;
-import com.paytm.pgsdk.easypay.manager.PaytmAssist;
 import com.tuyenmonkey.mkloader.MKLoader;
 
 import java.util.ArrayList;
@@ -129,6 +128,10 @@
                             L1 l1 = gson.fromJson(jsonArray.getString(i), L1.class);
                             l1DataModel.add(l1);
                         }
+                        if (l1DataModel.isEmpty()) {
+                            // A successful reply without entries is reported like a failed status.
+                            Toast.makeText(ExamListForNewDesign.this, "No Items Found!", Toast.LENGTH_SHORT).show();
+                        }
                         // A new adapter replaces any earlier one on each successful reply.
                         l1Adapter = new L1Adapter(ExamListForNewDesign.this, l1DataModel);
                         rv_exams1.setAdapter(l1Adapter);
@@ -136,12 +139,13 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // On a malformed array, the list stays empty and only the loader is
-                        // hidden.
+                        // On a malformed array, the list stays empty, the loader is hidden and
+                        // the user is told that nothing was found.
                         loader.setVisibility(View.GONE);
+                        Toast.makeText(ExamListForNewDesign.this, "No Items Found!", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    Toast.makeText(PaytmAssist.getContext(), "No Items Found!", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(ExamListForNewDesign.this, "No Items Found!", Toast.LENGTH_SHORT).show();
                     loader.setVisibility(View.GONE);
                 }
             }
